When the tip dialog is recreated, for example after a rotation, a state 4 dialog that had a confirm listener comes back without it. It looks unchanged, but tapping confirm just closes it, so the user believes they confirmed something that never happened.

A confirm offered after recreation must reach the code that asked for it. If the host activity itself was the listener, it should keep working without extra code. If the listener is gone for good, the dialog should close by itself. Dialogs that never had a listener, and all other states, must stay as they are.

The listener lives only in the public confirmListener field. The message, labels and state go through the arguments bundle, which the platform restores, but a plain field starts out as null on the new instance. The class's own description admits this and leaves it to the caller to set the field again, and nothing in the class reacts when the caller doesn't.

The effect shows in the click handling for state 4. That branch calls onConfirm only when confirmListener is not null, and with no listener set the state behaves like cancel. That is sensible for a dialog which never had a listener, but it also swallows the case where one was set and then lost. The two cases look identical there, so the click is too late a moment to tell them apart.

Take a state 4 dialog whose listener is an anonymous class in the activity. Before rotation confirmListener is non-null and confirm calls onConfirm. After rotation the arguments still say 4, the labels are back, confirmListener is null, and a tap on confirm only closes the dialog. The user sees the same reaction both times, though the action ran in only one of them.

So the dialog has to remember that it had a listener. I record that in the saved instance state, because it is the one thing that travels with the fragment and is written at the right moment. The arguments would be a poor place: the caller assigns the field after newInstance returns, so whatever goes into the bundle at creation cannot know about it.

What I save is one of three values: no listener, the host activity itself, or some other object. The activity case deserves its own value because it is the only listener I can find again safely. If the old activity was the listener, the new activity is of the same class and implements the same interface, so pointing confirmListener at it restores exactly the relationship the caller set up.

The tempting shortcut is to call any host that implements OnConfirmListener whenever the field is null. I don't want that. An activity could implement the interface for one dialog and give another dialog a separate listener, and after a rotation the shortcut would run the wrong action. Retaining the fragment instance is no better, since the kept listener would probably still hold the destroyed activity and act on it.

For any other listener there is nothing to recover, so unless the caller sets the field again, the honest outcome is for the dialog to go away. The user can then trigger it again and get a working one. I considered leaving it open with confirm disabled, but that strands the user in front of a button which never comes alive.

The timing of that close matters. I read the saved value in onCreate but decide in onResume. By then an activity that looks the fragment up in its own onCreate and assigns confirmListener again has had its chance, so callers who already follow the documented advice keep their dialog. Closing earlier, while the dialog is still being set up, also risks interfering with the base class, which still has to attach the content and show the window.

Dialogs without a listener need care, because I know of callers that rely on them. AuthStateHelper chains show directly onto newInstance and takes the state from a response, so it can pass 4 without ever assigning confirmListener. For such a dialog the saved value is the no-listener one, listenerLost stays false, and the message survives rotation as it does today. StoreDetailActivity keeps the dialog in a variable, probably to set the listener, which is the case this work helps.

Running the rotation example through the new logic, the anonymous listener is saved as 2. The new instance reads 2, finds confirmListener null, sets listenerLost to true, and onResume dismisses the dialog unless the field has been filled meanwhile. If the activity was the listener, the saved value is 1, confirmListener becomes the new activity in onCreate, listenerLost is false, and the next confirm calls its onConfirm.

One edge case is a second recreation before the dialog ever resumes, such as an activity rebuilt in the background. If I saved only what the field holds at that moment, a lost listener would be recorded as none, and the useless confirm would return one step later. So when the field is null and listenerLost is set, I save 2 again. It is also why I read the value in onCreate and not when the view is built, since a view may not exist yet in that situation.

The remaining conditions are narrow by intent. The close in onResume also requires the state argument to be 4, because other states never call the listener and lose nothing without it. A bundle saved before this behaviour existed has no such key and falls back to the no-listener value, so it restores exactly as before. The confirm branch itself keeps its null check, and only its explanation changes: a null there now means that the caller never set a listener.

Tests should recreate the host with state 4 and pin down four outcomes: the activity as listener receives onConfirm on the new instance, an anonymous listener makes the dialog disappear once resumed, a listener assigned again in the activity's onCreate keeps it open and gets the call, and a dialog without a listener stays. A fifth case with state 3 and a listener set should stay open too. The double recreation is worth its own case, as it is the easiest to break later.

@@ -4,8 +4,11 @@
  * dialog closes: 1 copies the wechat text to the clipboard and tries to launch another app by
  * package name, 3 starts SubmitActivity from the host activity with request code 1, 4 calls
  * confirmListener if one is set, and any other value only dismisses. Cancel only dismisses.
- * Arguments survive the fragment being recreated but the public confirmListener field does not, so
- * it has to be set again on the new instance.
+ * Arguments survive the fragment being recreated but the public confirmListener field does not. A
+ * listener that was the host activity itself is picked up again from the new activity. Any other
+ * listener has to be set again on the new instance before it resumes; if it is not, a state 4
+ * dialog closes by itself, because its confirm could no longer reach the caller. A dialog that
+ * never had a listener is restored as it was.
  */
 package com.elvelin.framework.zensanex.v2.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elvelin.framework.zensanex.v2.SubmitActivity;
@@ -27,10 +31,23 @@
 
 public class TipDialogFragment extends AppDialogFragment {
 
+    // The only state whose confirm goes to confirmListener.
+    private static final int STATE_LISTENER = 4;
+
+    // Saved instance state: what confirmListener was when the state was saved.
+    private static final String KEY_LISTENER = "confirmListener";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_OTHER = 2;
+
     public OnConfirmListener confirmListener;
 
+    // True when an earlier instance had a listener that could not be found again in onCreate.
+    private boolean listenerLost;
+
     /**
-     * Any string may be null; a null label leaves that TextView empty.
+     * Any string may be null; a null label leaves that TextView empty. For state 4 the caller also
+     * sets confirmListener on the returned fragment.
      */
     public static TipDialogFragment newInstance(String text, String confirm, String cancel, String wechat, int state) {
         final TipDialogFragment fragment = new TipDialogFragment();
@@ -42,6 +59,23 @@
         bundle.putInt("state", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            return;
+        }
+        final int savedListener = savedInstanceState.getInt(KEY_LISTENER, LISTENER_NONE);
+        // Only a host that was the listener before is taken again; a host that merely implements
+        // the interface may do so for another dialog.
+        if(confirmListener == null && savedListener == LISTENER_ACTIVITY
+                && getActivity() instanceof OnConfirmListener) {
+            confirmListener = (OnConfirmListener)getActivity();
+        }
+        listenerLost = confirmListener == null && savedListener != LISTENER_NONE;
     }
 
     @Nullable
@@ -97,8 +131,9 @@
                         TipDialogFragment.this.getActivity().startActivityForResult(new Intent(getActivity(), SubmitActivity.class), 1);
                         break;
 
-                    case 4:
-                        // With no listener set, state 4 behaves like cancel.
+                    case STATE_LISTENER:
+                        // A dialog that lost its listener is closed in onResume, so null here
+                        // means that the caller never set one; confirm then behaves like cancel.
                         if(confirmListener != null) {
                             confirmListener.onConfirm();
                             TipDialogFragment.this.dismiss();
@@ -119,8 +154,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Decided here and not in onCreate, so that the host has had time to set the listener
+        // again and the dialog is fully set up before it is dismissed.
+        final int state = this.getArguments().getInt("state");
+        if(state == STATE_LISTENER && listenerLost && confirmListener == null) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedListener = LISTENER_NONE;
+        if(confirmListener != null) {
+            savedListener = confirmListener == getActivity() ? LISTENER_ACTIVITY : LISTENER_OTHER;
+        } else if(listenerLost) {
+            // Saved again before it ever resumed: the loss must not be forgotten.
+            savedListener = LISTENER_OTHER;
+        }
+        outState.putInt(KEY_LISTENER, savedListener);
+    }
+
     /**
-     * Assigned to confirmListener by the caller; only state 4 calls it.
+     * Assigned to confirmListener by the caller; only state 4 calls it. When the host activity
+     * implements this and is the listener, it stays the listener after a recreation.
      */
     public interface OnConfirmListener {
         public void onConfirm();
